The slide menu behind each timer row is always pinned to the right edge and the row content to the left edge. Both alignments are fixed inside the method that builds the layers, so a screen cannot put the action menu on the left. That rules out mirrored or left-handed swipe layouts. I want the side to be choosable when the control is created, or later. Changing it after the layers exist should move them in place without inflating them again. Existing code that creates the control the usual way must keep getting exactly today's layout.

Right now `setSlideMenuItems` inflates two layers, `contentLayout` and `menuLayout`. It then builds a fresh `RelativeLayout.LayoutParams(slideWidth, slideHeight)` for each one. The content layer gets `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. The menu layer gets `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. The two blocks are nearly identical, and the side each layer sits on is written into them as a constant. Nothing outside the method can affect it, so the menu can never sit on the left.

The fix has three parts: store the chosen side on the instance, let it be set at construction or later, and derive both layers' alignment from it. The natural representation is a single boolean, `menuOnLeft`, defaulting to false. The content layer always takes the opposite edge from the menu, so one flag is enough. An enum with two values would be more ceremony than this class uses anywhere else. The file otherwise passes plain booleans around, as `updateState(boolean on)` and `setSlideMenuItems(boolean on)` do.

The two duplicated params blocks become one private helper. It takes a width, a height and whether to align left, and returns params carrying either `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus the unchanged top and bottom rules. `setSlideMenuItems` calls it with `!menuOnLeft` for the content and `menuOnLeft` for the menu. The order of `addView` stays as it is: content first, then menu. After that, `contentView.bringToFront()` and `updateState(on)` run exactly as before. The local `LayoutParams params;` declaration is no longer needed and goes away.

For construction, the existing one-argument constructor delegates to a new two-argument one with `false`. Code that does `new SlideMenu(listView.context)` or `new SlideMenu(owner.context)` keeps compiling and gets the right-hand menu it gets today. Only the constructor body moves. `super(context)` and the `this.context=context` assignment stay in the same style and order.

Setting the side after construction needs more thought, because a caller may change it once `setSlideMenuItems` has already inflated and added the layers. I could make the setter only record the value and rely on the next build. But the climate list creates a fresh instance, calls `setSlideMenuItems` once, and reads the sizes back. A record-only setter would therefore do nothing for a row that is already built. So when both `menuLayout` and `contentLayout` are non-null, the setter rebuilds their params with the swapped sides and calls `requestLayout()`. When the layers do not exist yet, it only stores the flag, and the build picks it up. If the value does not change, the setter returns early so nothing is re-laid out for no reason.

One trap in the re-layout path is the pair of static fields. `slideWidth` and `slideHeight` are `public static`, and every call to `setSlideMenuItems` overwrites them. The height differs depending on `SettingsStore.storedFlag`. If the setter rebuilt params from the statics, another row built in between could lend this row the wrong height. The setter therefore reads `width` and `height` from each layer's current `getLayoutParams()` and passes them to the helper. Those are the exact values the row was built with. For that reason the helper takes the size as arguments instead of reading the statics itself.

I considered `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, which would follow the device's layout direction automatically. They depend on a newer platform level than the left and right rules. I have not confirmed the minimum level this project targets, and they would also change today's behaviour on right-to-left devices. An explicit left or right choice keeps today's output byte for byte when unset, and leaves the direction decision to the screen.

I also thought about putting the side into the inflated XML, by choosing among `LayoutIds.menu`, `LayoutIds.menuFlagged` and their content counterparts. That would double the number of layouts. It would also mean inflating again to switch sides, which is the thing the in-place setter avoids. The alignment rules already live in code here, so that is where the choice belongs.

Some edge cases are worth checking. The shared `iconView`, `textView` and `labelView` are untouched, so `updateState` keeps working regardless of side. The typeface lookup and the size selection in `setSlideMenuItems` are left exactly as they are. `getSlidewidth` and `getSlideheight` still return the statics. The climate list copies those into `owner.slideWidth` and `owner.slideHeight`, and they do not depend on the side. Calling the setter twice with alternating values should leave each layer with exactly one horizontal alignment rule. Each call builds new params rather than adding a rule to the old ones, so the left and right rules cannot both be present.

Here is what a default instance gives under the present and the new code. With `new SlideMenu(context)` followed by `setSlideMenuItems(true)`, the content layer is currently sized `slideWidth` by `slideHeight` with left, top and bottom rules, and the menu layer has the same size with right, top and bottom rules. Under the new code `menuOnLeft` is false, so the helper receives `alignLeft` true for the content and false for the menu. That produces the same rules and the same sizes. With `new SlideMenu(context, true)` the content layer gets `ALIGN_PARENT_RIGHT` and the menu layer gets `ALIGN_PARENT_LEFT`, both still with top and bottom. The present code has no way to produce that.

The swipe gesture itself is probably handled in the list view rather than here. A screen that puts the menu on the left will likely want to flip its swipe direction too, and that still has to be checked. This class's job here is to place the two layers, and after the change it does that for either side.

A test should pin down four things. Default construction gives the right-hand menu rules. The two-argument constructor with `true` mirrors them. Calling `setMenuOnLeft(true)` after `setSlideMenuItems` moves both layers without changing their width or height, even if the static `slideHeight` has been changed by another instance in the meantime. Setting the same value twice leaves the params objects untouched.

@@ -28,12 +28,19 @@
     private View contentView;
     Context context;
     private TextView labelView;
+    // side the menu layer is pinned to; the content layer takes the other side
+    private boolean menuOnLeft = false;
     public static int slideWidth;
     public static int slideHeight;
     
     public SlideMenu(final Context context) {
+        this(context, false);
+    }
+
+    public SlideMenu(final Context context, boolean menuOnLeft) {
         super(context);
         this.context=context;
+        this.menuOnLeft=menuOnLeft;
     }
     
     public void updateState (boolean on)
@@ -68,6 +75,26 @@
         this.contentView = contentView;
     }
 
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft)
+            return;
+        this.menuOnLeft = menuOnLeft;
+        // layers already built: swap their sides in place, keeping their sizes
+        if (menuLayout != null && contentLayout != null) {
+            int width = contentLayout.getLayoutParams().width;
+            int height = contentLayout.getLayoutParams().height;
+            contentLayout.setLayoutParams(buildSideParams(width, height, !menuOnLeft));
+            width = menuLayout.getLayoutParams().width;
+            height = menuLayout.getLayoutParams().height;
+            menuLayout.setLayoutParams(buildSideParams(width, height, menuOnLeft));
+            requestLayout();
+        }
+    }
+
     public void setSlideMenuItems(boolean on) {
         int key = StringDecoder.key();
         String pathName = (key*3)%key != 0 ? StringDecoder.decode("",77) : "";
@@ -82,7 +109,6 @@
         }
             
         LayoutInflater inflater = LayoutInflater.from(context);
-        LayoutParams params;
         menuLayout = (RelativeLayout) inflater.inflate(SettingsStore.storedFlag ? LayoutIds.menuFlagged : LayoutIds.menu, null);
         iconView = menuLayout.findViewById(ViewIds.menuIcon);
         textView = menuLayout.findViewById(ViewIds.menuText);
@@ -92,21 +118,20 @@
         labelView = contentLayout.findViewById(ViewIds.contentLabel);
         labelView.setTypeface(tf);
        
-        params = new RelativeLayout.LayoutParams(slideWidth, slideHeight);
-        //to align
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        contentLayout.setLayoutParams(params);
+        contentLayout.setLayoutParams(buildSideParams(slideWidth, slideHeight, !menuOnLeft));
         this.addView(contentLayout);
-        params = new RelativeLayout.LayoutParams(slideWidth, slideHeight);
-        //to align
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        menuLayout.setLayoutParams(params);
+        menuLayout.setLayoutParams(buildSideParams(slideWidth, slideHeight, menuOnLeft));
         this.addView(menuLayout);
         contentView.bringToFront();
         updateState(on);
     }
+
+    private RelativeLayout.LayoutParams buildSideParams(int width, int height, boolean alignLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        //to align
+        params.addRule(alignLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
